The flow layout test screen has one log, but it cannot tell apart clicks on its three selectors. All three selectors show the same five strings, so a click anywhere produces the same "Clicked:" line. The line also has no separator before "isSel", so it reads "String 2isSel: true", and it never states the clicked position. A selector with nothing selected appears as a raw position followed by "null". The log should name the selector that was clicked, give the position and item, and show an empty selection plainly, so the screen can be used to check selector behaviour.

This activity exists to exercise three flow selectors side by side and to report what each one does, and its only output is the text in tvLog. Each adapter's click listener turns the clicked item into a string, adapter.getItem(position) + "isSel: " + selected, and passes it to itemClicked. itemClicked then rewrites the log with one status line per selector and a final "Clicked: " line holding that string.

The trouble is in that final line. The second and third lists are copies of list1, so a click on position 1 of the first, second or third selector builds the same text. A comment in the first listener confirms it: "String 2isSel: true" or "String 2isSel: false". Nothing says which selector produced it. The status lines above might narrow it down, but not reliably. A click that leaves every selection unchanged, or a deselect on a selector with no default, gives no hint where it came from. On a screen meant for comparing a selector built with true against two built with false, that is the one fact the log has to carry.

Two smaller flaws sit on the same line. The missing separator runs the item text into the word "isSel". The clicked position is dropped entirely, even though the listener receives it and the status lines report positions. To match them up you have to count items by eye.

The status lines have their own rough edge. adapterNoDefault is given FlowSelectorAdapter.SELECT_NONE in setItems, so before any click it has no selection. itemClicked still prints getSelectedPosition() and getSelectedItem() for it unconditionally, so that line probably shows the sentinel's raw value followed by " - null". The same happens once the toggling selector deselects its item. It reads like a failure rather than "nothing selected".

The cause is structural. The three listeners are written out separately and none of them tells itemClicked anything except the pre-joined text. itemClicked cannot add the selector's identity because it never receives it. A fix that only changes the string in one listener would have to be repeated by hand in three near-identical blocks, and those blocks already differ cosmetically. The first declares its view factories public, the other two protected.

So I want itemClicked to take the facts separately: the selector number, the clicked position, the clicked item and the selected flag. It should format the whole line in one place. Each listener then only has to supply its own number.

I also want one helper that builds an adapter and attaches its listener, given the constructor's boolean and the selector number. The header comment already says the adapters differ only in that boolean and in the index passed to setItems. A private createAdapter(boolean toggle, int selector) makes that literal, and it means the number a listener reports cannot drift from the field it is stored in.

Inside the helper, the listener reads the item through a final local adapter reference. Today each listener instead reaches back through its own field, for example adapterDefault.getItem(position). The behaviour is the same. The helper also keeps the remark that the position must index into the list passed to setItems, since that still holds.

I prefer this to the obvious smaller alternative of keeping the three anonymous blocks and adding a label literal to each string. That leaves the formatting spread across three places, which is how the missing separator got copied three times. It also does nothing for the status lines.

Going the other way and folding findViewById, setAdapter and setItems into the helper would hide the one real difference between the selectors, the setItems index, and it does nothing for the log. So those calls stay in onCreate, in the same order. The field assignments also happen in the same order as before. That means the header's remark that itemClicked reads all three adapters, and so needs all three to exist before the first click, is as true afterwards as it is now.

For the status lines, a small helper formats one adapter's selection. If getSelectedPosition() equals FlowSelectorAdapter.SELECT_NONE it returns "none". Otherwise it returns the position, " - " and the selected item, exactly as printed today. This rests on the adapter reporting SELECT_NONE as its position when nothing is selected. That is probably the case, since the same constant is accepted as a selection index, but it should be confirmed against the adapter. If the adapter reports something else, the helper falls back to today's format, so nothing gets worse.

Here is a concrete case. Suppose that, after onCreate, the user taps "String 2" at position 1 in the second selector and the listener reports selected true. Today the last line is "Clicked: String 2isSel: true" and the first status line is "Selector1 selected: " followed by the raw position and " - null". Afterwards, the last line is "Clicked: Selector2 position 1 - String 2, isSel: true" and the first status line is "Selector1 selected: none". The same tap on the third selector today produces an identical "Clicked:" line. Afterwards it reads "Clicked: Selector3 position 1 - String 2, isSel: true".

A second case is a tap on "白白白白白" at position 4 in the first selector. It becomes "Clicked: Selector1 position 4 - 白白白白白, isSel: …" with the flag the listener passes. Non-ASCII items need no special handling because the text is only concatenated.

Some edge cases. If getItem were ever given a position outside the list, the old and new code fail the same way, since both call getItem(position). The view factories are unchanged: the helper's anonymous subclass returns createUnselectedItemView and createSelectedItemView with getItem(position), as all three blocks do now. Narrowing the first adapter's overrides from public to protected is harmless. The other two already compile as protected overrides of a class in another package, and nothing outside the activity calls them.

Other changes follow from this. The header comment has to describe what itemClicked now receives. The javadoc on itemClicked has to mention the selector number and the "none" case. The comment documenting the run-together "String 2isSel" text disappears along with the behaviour it described.

Nothing public changes. The screen is still opened the same way, the fields keep their names and types, and the Robolectric test that builds and sets up the activity still compiles and runs unchanged.

A test worth adding would drive a click on position 1 of the second selector. It would then assert that the log contains "Clicked: Selector2 position 1 - String 2, isSel: " and that the first status line reads "Selector1 selected: none". A matching click on the third selector should produce "Selector3" in the clicked line, which pins down the selector number each listener reports.

@@ -3,8 +3,9 @@
  * factories, and logs every click. Each adapter builds its unselected and selected item views from
  * the two static helpers, fed with the string that getItem returns. The adapters differ only in
  * the boolean passed to the constructor and in the index passed to setItems. Every click listener
- * routes through itemClicked, which reads all three adapters, so all three must exist before the
- * first click.
+ * routes through itemClicked with the number of its selector, the clicked position and the item, so
+ * the log says which selector was clicked even though all three show the same strings. itemClicked
+ * reads all three adapters, so all three must exist before the first click.
  */
 package me.welsavex.hzdudi.test.test_flowlayout;
 
@@ -51,27 +52,7 @@
         tvLog = findViewById(R.id.activity_flow_layout_test_log);
 
         // Constructed with false, like adapterDefault; only adapterDefaultToggle passes true.
-        adapterNoDefault = new FlowSelectorAdapter<String>(false) {
-            @Override
-            public View createUnselectedView(int position, LayoutInflater inflater, ViewGroup parent) {
-                return createUnselectedItemView(getItem(position), inflater, parent);
-            }
-
-            @Override
-            public View createSelectedView(int position, LayoutInflater inflater, ViewGroup parent) {
-                return createSelectedItemView(getItem(position), inflater, parent);
-            }
-        };
-        // The listener reads the item back through getItem, so position must index into the
-        // list passed to setItems.
-        adapterNoDefault.setOnItemClickedListener(new FlowSelectorAdapter.OnItemClickedListener() {
-            @Override
-            public void onSelectorItemClicked(int position, boolean selected) {
-                // No separator precedes "isSel: ", so a click on position 1 logs "String 2isSel:
-                // true" or "String 2isSel: false".
-                itemClicked(adapterNoDefault.getItem(position) + "isSel: " + selected);
-            }
-        });
+        adapterNoDefault = createAdapter(false, 1);
         flNoDefault = findViewById(R.id.activity_flow_layout_test_container_1);
         flNoDefault.setAdapter(adapterNoDefault);
         ArrayList<String> list1 = new ArrayList<>();
@@ -83,7 +64,32 @@
         // Passed SELECT_NONE rather than an index, unlike the other two selectors.
         adapterNoDefault.setItems(list1, FlowSelectorAdapter.SELECT_NONE);
 
-        adapterDefault = new FlowSelectorAdapter<String>(false) {
+        adapterDefault = createAdapter(false, 2);
+        flDefault = findViewById(R.id.activity_flow_layout_test_container_2);
+        flDefault.setAdapter(adapterDefault);
+        ArrayList<String> list2 = new ArrayList<>();
+        // Copies list1 so this adapter holds its own list instance with the same five strings.
+        list2.addAll(list1);
+        // Index 2 in list2 is "Long string 3".
+        adapterDefault.setItems(list2, 2);
+
+        // The only adapter built with true; otherwise it is set up like the other two.
+        adapterDefaultToggle = createAdapter(true, 3);
+        flDefaultToggle = findViewById(R.id.activity_flow_layout_test_container_3);
+        flDefaultToggle.setAdapter(adapterDefaultToggle);
+        ArrayList<String> list3 = new ArrayList<>();
+        list3.addAll(list1);
+        // Index 3 in list3 is "Longcat is long 4".
+        adapterDefaultToggle.setItems(list3, 3);
+    }
+
+    /**
+     * Builds an adapter whose item views come from the two static helpers and whose clicks are
+     * logged under the given selector number, so the log tells apart the three selectors that show
+     * the same strings.
+     */
+    private FlowSelectorAdapter<String> createAdapter(boolean toggle, final int selector) {
+        final FlowSelectorAdapter<String> adapter = new FlowSelectorAdapter<String>(toggle) {
             @Override
             protected View createUnselectedView(int position, LayoutInflater inflater, ViewGroup parent) {
                 return createUnselectedItemView(getItem(position), inflater, parent);
@@ -94,44 +100,15 @@
                 return createSelectedItemView(getItem(position), inflater, parent);
             }
         };
-        adapterDefault.setOnItemClickedListener(new FlowSelectorAdapter.OnItemClickedListener() {
+        // The listener reads the item back through getItem, so position must index into the
+        // list passed to setItems.
+        adapter.setOnItemClickedListener(new FlowSelectorAdapter.OnItemClickedListener() {
             @Override
             public void onSelectorItemClicked(int position, boolean selected) {
-                itemClicked(adapterDefault.getItem(position) + "isSel: " + selected);
+                itemClicked(selector, position, adapter.getItem(position), selected);
             }
         });
-        flDefault = findViewById(R.id.activity_flow_layout_test_container_2);
-        flDefault.setAdapter(adapterDefault);
-        ArrayList<String> list2 = new ArrayList<>();
-        // Copies list1 so this adapter holds its own list instance with the same five strings.
-        list2.addAll(list1);
-        // Index 2 in list2 is "Long string 3".
-        adapterDefault.setItems(list2, 2);
-
-        // The only adapter built with true; otherwise it is set up like the other two.
-        adapterDefaultToggle = new FlowSelectorAdapter<String>(true) {
-            @Override
-            protected View createUnselectedView(int position, LayoutInflater inflater, ViewGroup parent) {
-                return createUnselectedItemView(getItem(position), inflater, parent);
-            }
-
-            @Override
-            protected View createSelectedView(int position, LayoutInflater inflater, ViewGroup parent) {
-                return createSelectedItemView(getItem(position), inflater, parent);
-            }
-        };
-        adapterDefaultToggle.setOnItemClickedListener(new FlowSelectorAdapter.OnItemClickedListener() {
-            @Override
-            public void onSelectorItemClicked(int position, boolean selected) {
-                itemClicked(adapterDefaultToggle.getItem(position) + "isSel: " + selected);
-            }
-        });
-        flDefaultToggle = findViewById(R.id.activity_flow_layout_test_container_3);
-        flDefaultToggle.setAdapter(adapterDefaultToggle);
-        ArrayList<String> list3 = new ArrayList<>();
-        list3.addAll(list1);
-        // Index 3 in list3 is "Longcat is long 4".
-        adapterDefaultToggle.setItems(list3, 3);
+        return adapter;
     }
 
     /**
@@ -157,19 +134,29 @@
 
     /**
      * Replaces the whole log each time: one line per selector with its selected position and item,
-     * then the clicked text on the last line.
+     * or "none" when nothing is selected, then a last line naming the clicked selector, position and
+     * item and whether the item is now selected.
      */
-    private void itemClicked(String str) {
+    private void itemClicked(int selector, int position, String item, boolean selected) {
         String status =
-                "Selector1 selected: " + adapterNoDefault.getSelectedPosition() + " - "
-                        + adapterNoDefault.getSelectedItem() + "\n"
-                        + "Selector2 selected: " + adapterDefault.getSelectedPosition() + " - "
-                        + adapterDefault.getSelectedItem() + "\n"
-                        + "Selector3 selected: " + adapterDefaultToggle.getSelectedPosition() + " - "
-                        + adapterDefaultToggle.getSelectedItem();
+                "Selector1 selected: " + describeSelection(adapterNoDefault) + "\n"
+                        + "Selector2 selected: " + describeSelection(adapterDefault) + "\n"
+                        + "Selector3 selected: " + describeSelection(adapterDefaultToggle);
 
-        status += ("\nClicked: " + str);
+        status += ("\nClicked: Selector" + selector + " position " + position + " - " + item
+                + ", isSel: " + selected);
 
         tvLog.setText(status);
     }
+
+    /**
+     * Formats one adapter's selection as "position - item", or "none" when nothing is selected.
+     */
+    private static String describeSelection(FlowSelectorAdapter<String> adapter) {
+        int position = adapter.getSelectedPosition();
+        if (position == FlowSelectorAdapter.SELECT_NONE) {
+            return "none";
+        }
+        return position + " - " + adapter.getSelectedItem();
+    }
 }
